The backup screen tests only ever type the right password for restoring a chosen day and for resetting the database. Nothing checks that a wrong password is turned away before either destructive step. A regression there could overwrite or wipe a user's data without anyone noticing. Both flows should be covered: a wrong password must stop them, leave the data intact and keep the screen open.

Several tests in this class reach a destructive step through a password prompt, two of them from the screen's own buttons. In chosenBackupReplacesTheDatabase the password is " admin_password ", answered with input(..., BUTTON_POSITIVE), and the restore question and the replaced client follow. In resetBringsBackTheShippedDatabase the password is "alt_password", followed by the reset question and an empty cadcli. The only test that sends a wrong password is backupGoesUpByFtpAndAFailedDeviceChangeLeavesNoWipe. It does so for the device change under "Opções Internet", where "errada" leads to a "Senha Incorreta" dialog and the screen stays usable. So the password gate on btrestaurabackup and btzerabanco is only tested on its happy path. Both of these buttons discard the live vemovel.db.

I want a test for each gate. For the restore I write a new test next to chosenBackupReplacesTheDatabase. It builds the same fixture: dia_07.zip holding "DO DIA 7" in the backup folder, and a live database seeded with "ATUAL". Then it selects index 3 before the first click. That skips the "Selecione um arquivo para restaurar" prompt, so the password dialog is the first thing shown. It types "errada" and expects "Senha Incorreta". After that no dialog may still be showing, which means the restore question never appears. The client must still be "ATUAL", and the activity must not be finishing. The open-dialog check reuses the ShadowDialog.getLatestDialog().isShowing() pattern already used in this class. The data check reuses client(db).

For the reset I sharpen the existing test rather than copy its setup. Before the correct "alt_password" it clicks btzerabanco once with "errada". It expects "Senha Incorreta", checks that the client is still "ANTIGO" and that the screen is not finishing, then clicks again and carries on as before. Every existing assertion stays, so nothing is loosened. The test now also proves the screen accepts a second attempt after a refusal. A separate test for the reset would copy the same seed and open steps for little gain. For the restore flow, merging into chosenBackupReplacesTheDatabase would bury the "no day selected" prompt behaviour among more steps, so I keep that one separate.

The wrong value is "errada" in both places, the same one the device-change test uses, so it cannot by chance match either "admin_password" or "alt_password". I assume the restore and reset prompts answer a wrong password with the same "Senha Incorreta" message as the device change. That is probably true because they share the input-dialog pattern, but the new tests are what will confirm it. I also assume the screen stays open afterwards, as it does in the device-change test, where internet(b, 2) runs on the same activity after the refusal.

Take "errada" on the restore flow. Today there is no test for it, so an app that restored anyway would leave client(db) at "DO DIA 7" unnoticed. With the new test that outcome fails the assertEquals("ATUAL", ...) check. For the reset flow, "errada" followed by a wipe would make client(db) return null. The new assertEquals("ANTIGO", ...) catches that before the later, correct-password step.

@@ -379,6 +379,22 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsTheChosenBackupUnrestored() throws Exception {
+		zip(new File(bkp, "dia_07.zip"), "DO DIA 7");
+		Activity b = open();
+		File db = seed("ATUAL");
+		// With dia_07 already selected the password comes first; a wrong one must stop at
+		// "Senha Incorreta" without the restore question, and the live database keeps its client.
+		select(b, 3);
+		Screens.clickAsync(b, "btrestaurabackup");
+		input("errada", BUTTON_POSITIVE);
+		says("Senha Incorreta", BUTTON_POSITIVE);
+		assertFalse(Screens.onMain(() -> ShadowDialog.getLatestDialog().isShowing()));
+		assertEquals("ATUAL", client(db));
+		assertFalse(b.isFinishing());
+	}
+
+	@Test
 	public void chosenBackupReplacesTheDatabase() throws Exception {
 		zip(new File(bkp, "dia_07.zip"), "DO DIA 7");
 		Activity b = open();
@@ -401,6 +417,13 @@
 	public void resetBringsBackTheShippedDatabase() {
 		Activity b = open();
 		File db = seed("ANTIGO");
+		// A wrong password only shows "Senha Incorreta"; the data stays and the screen stays open
+		// for another try.
+		Screens.clickAsync(b, "btzerabanco");
+		input("errada", BUTTON_POSITIVE);
+		says("Senha Incorreta", BUTTON_POSITIVE);
+		assertEquals("ANTIGO", client(db));
+		assertFalse(b.isFinishing());
 		Screens.clickAsync(b, "btzerabanco");
 		input("alt_password", BUTTON_POSITIVE);
 		says("ZERAR BANCO ATUAL E RETORNAR CONFIGURAÇÕES ORIGINAIS? (PERDERÁ TODOS OS DADOS ANTIGOS)", BUTTON_POSITIVE);
